Every device report repeats the same lookups several times. update() runs on each login and from the push-messaging services, often off a background wrapper. Yet on one pass it checks the login state up to three times. It fetches the push token three times and the UUID twice, reads the server location twice, and computes an extra SHA-256 hash whose result is never sent. The report should gather each piece of device state once per send and skip the wasted hashing. The request the server receives must stay exactly the same.

One pass through the background wrappers and update() does a lot of repeated work. Both updateDeviceInBackground and updateInBackground call UserModel.isLogin, then run update() in either branch, so the check decides nothing. Inside update(), isLogin is called again at the top, only to log, and a third time while building the is_login field. DeviceHelper.getPushToken is called three times: for vkey_old, for vkey2 and for device_token. DeviceHelper.getUUID is called twice, once for vkey2 and once for the uuid field. serverLocation() is called twice, for the "http" check and for the URL. vkey_old is a full SHA-256 over the token and secret word, but it is never added to the form.

These getters probably read SharedPreferences or package data under the hood. That is cheap once but not free. This path runs on every login and from the FCM listener and registration service, so it is worth trimming. The vkey_old hash is pure waste: the result goes nowhere.

The fix is to read each value once and reuse it. I capture isLogin at the top of update() and use that local for both the log line and the is_login field. I store serverLocation() in a local named location and use it for the prefix check and the URL. Next to the URL, I read the push token and UUID once each. vkey2 hashes those locals, and the device_token and uuid fields use them too. vkey_old disappears. In both wrappers, the if/else collapses to a single update() call, which also drops a redundant preference read before the thread even starts its real work.

I prefer locals over other options the code suggests. I could cache the token or UUID in fields of RestDevice, but instances are created fresh by callers and the values can change between sends, especially a refreshed push token. Per-call locals keep the "read on every call" contract of serverLocation() intact; its comment stays true because the location is still read anew on each send, just not twice. Touching update2() or updateDevice() would not help the hot path, since the callers only use update() and updateInBackground().

Edge cases. Previously the is_login field reflected the login state at the moment the form was built. Now it reflects the state at the start of update(). The gap between the two is a few local calls with no network activity, so any difference would need a login change racing this exact window. I accept that. A nice side effect is that vkey2 is now provably computed from the very token and uuid strings sent beside it. Before, a token refresh landing between the separate getPushToken calls could have made them disagree. If getUUID generates and stores an ID on first use, calling it once is still enough, since it returns that value. If serverLocation() returned null, the old code threw at startsWith and so does the new one, so nothing changes there.

Take a logged-in user going through updateInBackground. Today that send makes three isLogin calls, three getPushToken calls, two getUUID calls, two serverLocation() calls and two sha256 computations. With the new lines it makes one of each. Suppose the token is "abc" and the UUID is "u1". Both versions post device_token "abc", uuid "u1" and vkey2 equal to sha256 of "abc" + "u1" + the secret word. is_login is "1" in both, and the URL is the same string. For a logged-out user, the "User is not login." line is still logged, and the form still carries is_login "0" and no Token header, as before.

Nothing outside the file needs to change. The public methods keep their names and signatures, the field set and order in the form body are untouched, and the 409 handling below is unchanged.

A test with a mocked server should pin down the form sent by update(). It should contain exactly the same keys and values as before, with vkey2 matching the hash of the sent device_token and uuid, and no vkey field. Both wrappers should still reach the server for logged-in and logged-out users alike.

@@ -80,14 +80,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-
-                if (UserModel.isLogin(mContext)) {
-                    update();
-
-                } else {
-                    update();
-                }
-
+                update();
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,13 +94,7 @@
         Thread networkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (UserModel.isLogin(mContext)) {
-                    update();
-
-                } else {
-                    update();
-                }
-
+                update();
             }
         });
         networkThread.start();
@@ -119,40 +106,48 @@
      */
     public void update() {
 
-        if (!UserModel.isLogin(mContext)) {
+        // Login state, server location, push token and UUID are each read once per send and
+        // reused below.
+        boolean isLogin = UserModel.isLogin(mContext);
+
+        if (!isLogin) {
             Log.i(TAG, "User is not login.");
         }
+
+        String location = serverLocation();
 
         // Skips everything when the location is empty or has no scheme; "https" also starts with
         // "http" and passes.
-        if (!serverLocation().startsWith("http")) {
+        if (!location.startsWith("http")) {
             return;
         }
 
         User user = new User(mContext);
         UserModel userModel = user.getUserModel();
 
-        String url = serverLocation() + "/api/v"+ SettingsActivity.API_VERSION+"/" + userModel.id + "/device/v2";
-
-        String vkey_old = Helper.sha256(DeviceHelper.getPushToken(mContext) + SyncController.secret_word);
+        String url = location + "/api/v"+ SettingsActivity.API_VERSION+"/" + userModel.id + "/device/v2";
+
+        String pushToken = DeviceHelper.getPushToken(mContext);
+        String uuid = DeviceHelper.getUUID(mContext);
+
         // SHA-256 over push token, UUID and SyncController.secret_word joined with no separator,
         // sent as vkey2 next to the token and uuid it covers.
-        String vkey2 = Helper.sha256(DeviceHelper.getPushToken(mContext) + DeviceHelper.getUUID(mContext) + SyncController.secret_word);
+        String vkey2 = Helper.sha256(pushToken + uuid + SyncController.secret_word);
 
         // Boolean flags go as "1" or "0"; is_sandbox is "2" only when the running package is the
         // dev package, else "0".
         FormBody formBody = new FormBody.Builder()
-                .add("device_token", DeviceHelper.getPushToken(mContext))
+                .add("device_token", pushToken)
                 .add("old_device_token", DeviceHelper.getOldPushToken(mContext))
                 .add("os_type_id", DeviceHelper.getTokenOs(mContext))
                 .add("os_version", DeviceHelper.getAndroidVersion())
                 .add("app_version", DeviceHelper.getAppVersionName(mContext))
                 .add("app_version_code", String.valueOf(DeviceHelper.getAppVersionCode(mContext)))
-                .add("is_login", String.valueOf(UserModel.isLogin(mContext) ? 1 : 0))
+                .add("is_login", String.valueOf(isLogin ? 1 : 0))
                 .add("is_sync", String.valueOf(RestSettings.isSyncEnabled(mContext) ? 1 : 0)) // 0, 1
                 .add("device_manufacturer", DeviceHelper.getManufacturer())
                 .add("device_model", DeviceHelper.getModel())
-                .add("uuid", DeviceHelper.getUUID(mContext))
+                .add("uuid", uuid)
                 .add("vkey2", vkey2)
                 .add("is_sandbox", mContext.getPackageName().equals("net.dalvavio.klse.dev") ? "2" : "0")
                 .add("gms", String.valueOf(Helper.isGmsAvailable(mContext) ? 1 : 0))
